On the step prompt screen, every tap on the primary, skip or gallery button goes straight to the view model. A double tap on skip therefore asks for two skips, and touching gallery and the primary button almost together asks for both the gallery and the camera.

The three buttons are alternatives for one step, so taps in quick succession should count as a single choice: the first one wins, whichever button the others land on. Taps made at a normal pace must all still work, including on the same step, and a newly set view model must not inherit the wait from the previous one.

The three click listeners on this screen are as thin as they can be. When a view model is present, ready calls showCamera(), skip calls skipStep() and gallery calls showGallery(), and each does so on every click it receives. Nothing between the button and the view model asks whether another action has just been started, so the number of calls equals the number of clicks.

That matters most for skip. Suppose skip is tapped at 1000 ms and again at 1180 ms on the device clock, an ordinary accidental double tap. Today both clicks reach skipStep(). If the first call has already moved the journey on, the second probably skips a step whose prompt the user never read. JourneyViewModel may have some protection of its own, which still has to be checked, but the screen should not depend on it, because only the screen knows that two clicks were one gesture.

The second case crosses buttons. With gallery tapped at 5000 ms and ready at 5250 ms, the present listeners call showGallery() and then showCamera(), so two competing ways of answering the same step are requested. A guard on each button separately would let this through, since each button has been pressed only once. The rule has to cover the three buttons together, which makes it a property of this screen and not of any one button.

I want a small gate owned by the binding and consulted by all three listeners. It remembers when it last let a tap through and refuses any other tap until a fixed window has passed. With a window of 600 ms, the skip tap at 1180 is 180 ms after the accepted one and is dropped, and the ready tap at 5250 is 250 ms after gallery and is dropped too. A skip at 1600 is exactly 600 ms after the first; the comparison is a strict less-than, so it passes and becomes the new starting point.

The gate cannot live inside a listener. The listeners are built anew in every executeBindings pass, and a skip is likely to change the prompt fields and so bring on another pass. State captured in the listener would then be lost between the two taps of a double tap, just when it is needed. Holding it in a field beside the private buttons lets it outlast any number of passes, while the listeners can go on being replaced as they are now.

Disabling the buttons after a tap is the obvious alternative, and I decide against it because there is no dependable moment to enable them again. If the user opens the camera and backs out, the step may well be unchanged, and no new value need arrive to trigger a pass. The buttons could stay dead on a step that is still waiting for an answer. Reopening the gate when the prompt changes fails the other way: after a skip the prompt may change almost at once, and the second tap would get through. Elapsed time needs no signal from anywhere else.

For the time source I take SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be set back by the user or the network, and a backward jump would keep the gate shut for as long as the jump was large. The last accepted time starts out as null and not as zero, so the first tap is let through by an explicit rule and not by an assumption about how long the device has been running.

A dropped tap does not extend the window. Taps on one button at 0, 250, 500 and 750 ms give an accepted first, two dropped and an accepted fourth. Restarting the wait on every dropped tap would silence a burst entirely, but it would also leave an impatient user who keeps tapping with a button that never answers. A bounded wait after the last accepted tap is easier to predict, and it handles the double tap, which is the case that matters here.

Setting a different view model clears the gate in setViewModel. The earlier tap belonged to another instance, so it should not hold back the first tap on the new one. I compare by identity, so setting the same instance again leaves a running window alone; otherwise a harmless repeat of the setter would let the second half of a double tap through. Until the next pass runs, the attached listeners still hold the old instance, so a tap in that short gap goes to the old view model, just as it does now.

The null case keeps its meaning. The helper that builds the listeners returns null when there is no view model, so all three buttons have their listeners cleared as before. Each listener still holds the instance read for that pass, and each button still leads to the same view model call. The public constructor keeps its two parameters, so the binder mapper, which creates this class from a component and a view, needs no change. Clicks arrive on the main thread, so the gate needs no locking.

What does change for others is that programmatic clicks go through the same gate. Any UI test that clicks two of these buttons back to back would see only the first call, and would have to let the clock advance between clicks. I think that is right, since such a test does what an over-quick user does, but it deserves a mention.

Tests should drive the buttons with a controllable clock. They should pin that two skip clicks 180 ms apart give one skipStep(), that gallery followed by ready after 250 ms gives only showGallery(), and that a click at exactly 600 ms is accepted. One more should run a binding pass between two quick clicks and still expect a single call, as that is what a gate kept in the listener would get wrong. A last pair should cover the setter: a different view model accepts a click at once, while setting the same one again does not reopen the window.

@@ -2,11 +2,13 @@
  * Binds the step prompt screen to a JourneyViewModel. Setting the view model stores it and
  * requests a full rebind. executeBindings then registers five LiveData fields, copies their
  * current values into the prompt texts and the button states, and attaches click listeners that
- * call into the view model. The three buttons are private because the base class takes only slots
- * 1-7. mapBindings fills eleven slots, and slot 3 holds the step_progress binding.
+ * call into the view model, with taps in quick succession counted as one. The three buttons are
+ * private because the base class takes only slots 1-7. mapBindings fills eleven slots, and slot 3
+ * holds the step_progress binding.
  */
 package com.jaltezo.sdk.databinding
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +25,9 @@
  * Shows the step's prompt (title and text) and its actions: the primary button (its text is the
  * view model's stepAction) opens the camera, skip skips the step, and gallery picks a file
  * instead; skip and gallery show only when the step allows them.
+ *
+ * The three actions are alternatives for one step, so taps in quick succession count as a single
+ * choice: the first one wins, whichever button the others land on.
  */
 class FragmentHomeJaltezoSdkBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -48,6 +53,12 @@
     private val skip = bindings[9] as Button
     private val gallery = bindings[10] as Button
 
+    /**
+     * Shared by the three buttons. It lives here and not in the listeners because every pass of
+     * executeBindings replaces those, possibly between the two taps of a double tap.
+     */
+    private val stepActionGate = StepActionGate(STEP_ACTION_WINDOW_MS)
+
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, null))
 
@@ -57,6 +68,9 @@
     }
 
     override fun setViewModel(viewModel: JourneyViewModel?) {
+        // A tap meant for another view model must not hold back the first tap on this one. Setting
+        // the same instance again leaves a running window alone.
+        if (viewModel !== mViewModel) stepActionGate.reset()
         mViewModel = viewModel
         invalidateAll()
     }
@@ -67,6 +81,20 @@
         if (variableId != 8) return false
         setViewModel(variable as JourneyViewModel?)
         return true
+    }
+
+    /**
+     * Returns a listener that runs [action] on [viewModel] when the gate lets the tap through, or
+     * null when there is no view model to call.
+     */
+    private fun stepActionListener(
+        viewModel: JourneyViewModel?,
+        action: (JourneyViewModel) -> Unit
+    ): View.OnClickListener? {
+        if (viewModel == null) return null
+        return View.OnClickListener {
+            if (stepActionGate.tryPass(SystemClock.elapsedRealtime())) action(viewModel)
+        }
     }
 
     override fun executeBindings() {
@@ -92,14 +120,36 @@
         }
         // Without a view model all three listeners are cleared. Each listener holds the instance
         // read at the start of this pass.
-        ready.setOnClickListener(viewModel?.let { View.OnClickListener { viewModel.showCamera() } })
-        skip.setOnClickListener(viewModel?.let { View.OnClickListener { viewModel.skipStep() } })
-        gallery.setOnClickListener(viewModel?.let { View.OnClickListener { viewModel.showGallery() } })
+        ready.setOnClickListener(stepActionListener(viewModel) { it.showCamera() })
+        skip.setOnClickListener(stepActionListener(viewModel) { it.skipStep() })
+        gallery.setOnClickListener(stepActionListener(viewModel) { it.showGallery() })
     }
 
     companion object {
         private val sIncludes = ViewDataBinding.IncludedLayouts(11).apply {
             setIncludes(0, arrayOf("step_progress"), intArrayOf(3), intArrayOf(R.layout.step_progress))
         }
+
+        /** How long after an accepted tap further taps on the three buttons are dropped. */
+        private const val STEP_ACTION_WINDOW_MS = 600L
+    }
+
+    /**
+     * Lets one tap through and refuses the rest until [windowMillis] have passed. Refused taps do
+     * not extend the wait. Used from the main thread only.
+     */
+    private class StepActionGate(private val windowMillis: Long) {
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(now: Long): Boolean {
+            val last = lastPassedAt
+            if (last != null && now - last < windowMillis) return false
+            lastPassedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastPassedAt = null
+        }
     }
 }
